In the comment option sheet, one tap on block or delete sends the request straight away. A slip of the finger can therefore remove someone's own post or comment, or block a post, without any chance to back out. Please have the sheet ask the user first, with wording that says whether a post is being blocked, a post deleted or a comment deleted. Backing out must send nothing, report nothing to the caller and leave the sheet open. Once the user agrees, everything should go on as it does today, including the result reported on success.

The handlers for `tv3` and `tv5` go directly from the click to the network. In `tv3`, a `TopicPostInfo` leads at once to `mViewModel.blocksContent(topicPostInfo.id, "1")`. In `tv5`, the type of `data` selects either `postDel` or `commentDel`, and that call also starts inside the click handler. Nothing stands between the tap and the request.

That matters because these actions are options in a bottom sheet, where the targets are probably stacked closely and easy to hit by mistake. The only feedback comes afterwards, when `onSuccess` closes the sheet and calls `onDismiss(1)`. By then the server has already accepted the block or the deletion. None of these handlers offers an undo, so the sensible place to catch a slip is before the request starts.

Take a user who opens the sheet on their own post with id 42 and touches `tv5` by accident. Under the present lines, `postDel(42)` is sent immediately, and on success the sheet closes and the caller receives 1. Under the new lines, the same tap shows "Delete this post?" and sends nothing. Cancel closes only the question, so the sheet is still there and `onDismiss` has not been called. OK sends `postDel(42)`, and from that point the outcome is the same as today.

The second example is a `CommentRecord` with id 7. Today the tap calls `commentDel(7)` at once. Afterwards the tap asks "Delete this comment?", and `commentDel(7)` runs only from the positive button. `CommentInfo` gets the same wording, because to the user both types are simply comments and both go through the same `commentDel` request. Posts need their own text, so that it is clear a whole post is about to go.

I want a single private helper, `confirm`, that takes the message and the action to run. Four branches need the same question with the same two buttons, and writing the builder four times would invite differences between them. The type-specific part, which is the choice of request and id, stays in the `when` branches where it already lives. Each branch keeps its local value, such as `commentInfo`, and the lambda captures that value. `data` is read before the question appears, so the item that gets deleted is the one the user was asked about.

For the dialog itself I use the platform's `android.app.AlertDialog`. The Material library is already a dependency through `BottomSheetDialog`, and its alert builder would be the obvious alternative. That builder, however, expects a Material theme on the context, and I don't want this sheet to start depending on the app theme for something this small. The platform class only needs the `context` that the constructor already receives. It adds one import and nothing else.

Another option would be to close the sheet first and then ask. I prefer to keep the sheet open under the question. A failed request already leaves it open, since `dialog.dismiss()` sits inside `onSuccess`, so cancelling can behave in the same way. It also avoids inventing a result for cancellation. The header comment gives null to `tv1`, 0 to the report screen and 1 to a completed share, block or delete, and a cancelled question is none of those. Staying silent lets the user pick another action or close the sheet in the usual way.

The constructor keeps its parameters and their order. `BaseCommentFragment` creates this dialog with a context, a `topicPostInfo`, the view model and itself, followed by a trailing lambda, and that call compiles as before. What the lambda notices is that a 1 for a block or delete can arrive only after the user has agreed. I don't add a parameter to switch the question off, because no caller has a reason to skip it, and a flag would only make it possible to lose the protection by accident.

The alert can be left in several ways: through the Cancel button, the back key or a tap outside it. The negative button has a null listener, so it only closes the alert. The builder's default is cancelable, so the other two ways end without running the action too. The positive button closes the alert as it runs the callback, so one confirmation starts one request. While that request is in flight the sheet is still showing, as it is today, and another tap on delete would ask again rather than send a second request silently.

The button labels come from `android.R.string.cancel` and `android.R.string.ok`, so the platform translates them. The three questions are literals in English. That is a compromise: the app probably keeps its interface text in string resources, and the questions would be better there if it supports several languages. Adding resources reaches beyond this class, though, and the wording is easy to move later because each message is passed to `confirm` as a plain string.

The comments need attention as well. The one in `tv3` says the block happens and that a failed request leaves the sheet open; it should now mention the confirmation and the cancelled case. The one in `tv5` describes which request goes with which type and when 1 is reported. That stays true, but it should also say that the user is asked first. The header comment sums up how the handlers report back, so it is the right place to state that cancelling a block or delete reports nothing.

A test should use a fake view model that records its calls. For a post, tapping `tv3` or `tv5` must record no call until OK is pressed, and then exactly one `blocksContent` with type "1" or one `postDel` with the right id. For `CommentInfo` and `CommentRecord`, OK must lead to one `commentDel` with that item's id. Cancelling must record no call, leave `onDismiss` uncalled and keep the sheet showing. Finally, a failed request after OK should still leave the sheet open, and a successful one should report 1 once.

@@ -4,9 +4,12 @@
  * and wires the click handlers; show() must then be called to display it. Handlers call mViewModel
  * requests observed on the lifecycle fragment, or navigate, and report back through onDismiss:
  * null from tv1, 0 after opening the report screen, and 1 after a share, block or delete.
+ * Block and delete ask the user first; cancelling that question sends no request, reports
+ * nothing and leaves the sheet open.
  */
 package com.beldanex.beldanex.utils.view.comment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -80,12 +83,14 @@
             when (data) {
                 is TopicPostInfo -> {
                     val topicPostInfo = data as TopicPostInfo
-                    // Blocks the post with type "1"; the sheet closes and reports 1 only on
-                    // success, so a failed request leaves it open.
-                    mViewModel.blocksContent(topicPostInfo.id, "1").obs(lifecycle) {
-                        onSuccess {
-                            dialog.dismiss()
-                            onDismiss(1)
+                    // Blocks the post with type "1" once the user agrees; the sheet closes and
+                    // reports 1 only on success, so cancelling or a failed request leaves it open.
+                    confirm("Block this post?") {
+                        mViewModel.blocksContent(topicPostInfo.id, "1").obs(lifecycle) {
+                            onSuccess {
+                                dialog.dismiss()
+                                onDismiss(1)
+                            }
                         }
                     }
                 }
@@ -139,33 +144,40 @@
         }
 
         mBind.tv5.clickNoRepeat {
-            // Posts are deleted through postDel and both comment types through commentDel by id;
-            // the sheet closes and reports 1 only after a successful response.
-            when (data) {
-                is TopicPostInfo -> {
-                    val topicPostInfo = data as TopicPostInfo
-                    mViewModel.postDel(topicPostInfo.id).obs(lifecycle) {
-                        onSuccess {
-                            dialog.dismiss()
-                            onDismiss(1)
+            // Posts are deleted through postDel and both comment types through commentDel by id,
+            // in each case only once the user agrees; the sheet closes and reports 1 only after a
+            // successful response.
+            when (data) {
+                is TopicPostInfo -> {
+                    val topicPostInfo = data as TopicPostInfo
+                    confirm("Delete this post?") {
+                        mViewModel.postDel(topicPostInfo.id).obs(lifecycle) {
+                            onSuccess {
+                                dialog.dismiss()
+                                onDismiss(1)
+                            }
                         }
                     }
                 }
                 is CommentInfo -> {
                     val commentInfo = data as CommentInfo
-                    mViewModel.commentDel(commentInfo.id).obs(lifecycle) {
-                        onSuccess {
-                            dialog.dismiss()
-                            onDismiss(1)
+                    confirm("Delete this comment?") {
+                        mViewModel.commentDel(commentInfo.id).obs(lifecycle) {
+                            onSuccess {
+                                dialog.dismiss()
+                                onDismiss(1)
+                            }
                         }
                     }
                 }
                 is CommentRecord -> {
                     val commentRecord = data as CommentRecord
-                    mViewModel.commentDel(commentRecord.id).obs(lifecycle) {
-                        onSuccess {
-                            dialog.dismiss()
-                            onDismiss(1)
+                    confirm("Delete this comment?") {
+                        mViewModel.commentDel(commentRecord.id).obs(lifecycle) {
+                            onSuccess {
+                                dialog.dismiss()
+                                onDismiss(1)
+                            }
                         }
                     }
                 }
@@ -204,6 +216,19 @@
         dialog.setContentView(mBind.root)
     }
 
+    /**
+     * Asks the user before an action that cannot be taken back from this sheet. onConfirm runs
+     * only from the positive button; any other way of closing the question does nothing, and the
+     * sheet stays open underneath.
+     */
+    private fun confirm(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
     fun show() {
         dialog.show()
     }
